The verification screen repeats itself in ways that make it harder to change safely. The "+86 xxx xxxx xxxx" phone display is built from three substring calls dumped straight into initData, and the code request and the login each show their failures with their own identical toast line. If the shown number's layout or the failure display ever has to change, someone must find and update every copy. The screen should build the shown number in one place and report request failures in one place, with exactly the same text, toasts and exceptions users and tests get today.

Today initData reads the phone from the intent and then builds the shown number inline. It takes three substrings (0 to 3, 3 to 7, 7 to 11) into data1, data2 and data3 and joins them as "+86 " + data1 + " " + data2 + " " + data3 before calling tvPhone.setText. The comment above the block carries the only description of that format. Separately, both network calls enqueue an anonymous Callback<String> whose onFailure is the same line, Toast.makeText(VerificationActivity.this, msg, Toast.LENGTH_SHORT).show().

Neither repetition is a bug, but each is a place where the screen says the same thing twice or hides a rule in the middle of unrelated work. The formatting rule is mixed into initData between reading the intent and starting the first code request, so the method does three jobs. The failure handling is copied into every request, so any change to how errors are surfaced, such as a longer duration or a dialog, has to be made in every callback, and a third request would likely copy it again.

I am pulling the formatting into a private static formatPhone(String) that returns the whole display string. initData then reads as what it is: read the extras, show the number, request a code. The comment about the 3-4-4 split, the 11-character minimum and the "12345678901" example moves onto formatPhone as its javadoc, because that is where the rule now lives. I also note that characters past the eleventh are dropped, since substring(7, 11) says so. The method is static because it needs nothing from the activity, which also makes it trivial to reason about on its own.

For the failures I am adding a private showError(String msg) that makes the same toast, and both onFailure bodies call it. I considered a small abstract callback type that implements onFailure once, so each request only supplies onSuccess. That would remove more lines, but it depends on whether Callback is an interface or an abstract class and on how it is constructed. Both of those still have to be checked outside this file. A plain helper method works either way and keeps each call site's shape exactly as it is. Inside showError, this refers to the activity, which is the same context VerificationActivity.this gave in the anonymous classes. Toast.LENGTH_SHORT stays.

Behaviour has to stay identical. For "12345678901" the old code shows "+86 123 4567 8901" and formatPhone returns the same string. For a 13-character value like "1380013800099", both produce "+86 138 0013 8000", silently dropping the trailing "99". For a short value like "12345", the old code throws StringIndexOutOfBoundsException at substring(3, 7) before setText, and so does formatPhone. The exception still escapes initData before tvPhone is set and before getPhoneCode runs. A null phone still fails with a NullPointerException at the first substring, just one frame deeper.

Nothing else moves. The order in initData stays the same: the phone is read, then the type with its default of 1, then the display is set, then the code is requested. The login success path is untouched, so the token is still saved to UserManager before the LoginEvent is posted and finish() is called. On failure the screen still stays open. The extra keys PHONE and TYPE and the public startActivity signature keep their values. LoginActivity's call with a phone and type 1 and the test that builds the intent with only "mobile_phone" behave as before.

A test worth having starts the activity with "12345678901" under "mobile_phone" and asserts the phone view's text is "+86 123 4567 8901". A second case with a longer number should check that only the first eleven characters appear. A third can confirm that a failed sendCaptcha still surfaces its message as a toast, which pins showError for both paths.

The comments I need to keep honest are the one over the old substring block, which moves to formatPhone, and the javadoc on getPhoneCode. That javadoc stays true because a failed send still shows the returned message as a toast, now through the shared helper.

@@ -75,15 +75,20 @@
         phone = getIntent().getStringExtra(PHONE);
         // The type is 1 when the extra is absent.
         type = getIntent().getIntExtra(TYPE, 1);
-        // The phone is split 3-4-4 and must hold at least 11 characters, or substring throws. For
-        // example, "12345678901" shows as "+86 123 4567 8901".
-        String data1 = phone.substring(0, 3);
-        String data2 = phone.substring(3, 7);
-        String data3 = phone.substring(7, 11);
-
-        tvPhone.setText("+86 " + data1 + " " + data2 + " " + data3);
+        tvPhone.setText(formatPhone(phone));
         //默认获取验证码
         getPhoneCode();
+    }
+
+    /**
+     * Splits the phone 3-4-4 behind the +86 prefix. The phone must hold at least 11 characters, or
+     * substring throws; anything past the eleventh character is dropped. For example,
+     * "12345678901" shows as "+86 123 4567 8901".
+     */
+    private static String formatPhone(String phone) {
+        return "+86 " + phone.substring(0, 3)
+                + " " + phone.substring(3, 7)
+                + " " + phone.substring(7, 11);
     }
 
     /**
@@ -102,9 +107,17 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        Toast.makeText(VerificationActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        showError(msg);
                     }
                 });
+    }
+
+    /**
+     * Shows the message of a failed request as a short toast; both the code request and the login
+     * report their failures this way.
+     */
+    private void showError(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -147,7 +160,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        Toast.makeText(VerificationActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        showError(msg);
                     }
 
                 });
